The editor tests check each text tool (colour, alignment, bold, underline, fonts, size, shadow) on a single text. Nothing checks that a tool changes only the selected item and leaves the others alone. Nothing checks that touching an older item moves the selection back to it, or that tools used before any text exists leave no trace on the first text. Saving is only tested on a blocked folder and a full folder. The suite should cover all of this with several items on the canvas, and should cover repeated saves into an empty folder.

The editor keeps one current text in `editor.textView` and one current sticker in `editor.stickImage`, and every toolbar button works through that reference. The existing tests add one text, press a tool and read the result from that same text. That proves the tool does something. It does not prove the tool does only that. Suppose bold were applied to every child of `rootRelative1`, or a new text copied the size or underline last picked. Every current assertion would still hold, because no test that adds a second text reads its typeface, size or underline.

The one place where the suite checks a text tool on two texts is the shadow test. It already checks that a new text starts without a shadow and that the first text keeps yellow and width 7. I want the same two-item pattern everywhere a tool can change state, plus a few related gaps. Every new check serves that purpose: each tool acts on the selected item only, and nothing from one item reaches another.

A small helper, `addText`, clicks `add_On_text` and returns the new `editor.textView`, which keeps the new cases short. A second helper, `horizontal`, masks a text's gravity down to its horizontal bits. The format test already does that masking inline, and I leave those lines as they are.

First, selection by touch. Today the only test of selecting an item by touch runs after a save, where everything starts out deselected. I add a case with a text, a sticker and a second text. A down and up on the first text should select it and deselect both the newer text and the sticker. The sticker's caption (child 1) should go back to GONE and the text tool row should stay visible. Pressing bold and underline then should style the touched text. The newer text should keep its typeface reference and get no underline flag. Touching the sticker afterwards should select it, show its caption and deselect both texts. I keep the taps 50 ms long and start each one at offset 0, as the first tap of the double-tap test does.

The colour test gets a second text. Before `color3` is applied I record the first text's starting colour. After the strip is closed, a new text should start in that same colour rather than the red just picked, and the first text should still be red. Comparing with the recorded colour means I don't have to assume what the default colour is.

Next, the "no text yet: nothing happens" guard. The colour test shows it for `color3` only. I add a case that presses the alignment buttons, bold, underline, a shadow colour and `color3` on a fresh editor. It also sends a list font pick (request 102, result 101, position 5) and moves the shadow seek bar to 7. Two outcomes matter. No text may appear: `editor.textView` stays null, and the child count of `rootRelative1` equals the count read before the clicks. The onlyTheLast test shows that three additions bring that count to five, so the baseline is not one, and I read it instead of hard-coding it. Also, nothing may be stored for later: the first text added afterwards must match a text from an untouched editor in gravity, paint flags, colour and text, and have shadow width 0.

I build that reference editor before the editor under test. `editor()` registers itself in `My_Application.img_effect`, so building the tested editor last leaves it as the registered one. I don't compare typefaces there, because a new text's typeface may be a fresh object per text, and `assertSame` would then fail for no real reason. The size seek bar is also left out of this case. A new text might reasonably take its size from the bar, and I don't want the test to rule that out.

In the format test I record the first text's horizontal gravity before any alignment button is pressed. At the end of the test the first text is left-aligned, in `Typeface.DEFAULT` and without underline. A second text should start with the recorded gravity and no underline. Pressing right align, bold and underline should then give the second text `Gravity.RIGHT`, `Typeface.DEFAULT_BOLD` and the underline flag. The first text must stay LEFT, DEFAULT and not underlined. Bold and underline have each been pressed twice by then, so whether the toggle lives in the text or in the activity, the next press turns the style on.

The font test ends with the first text on `fonts/showg.TTF` from position 14. I add a second text and pick position 5. The second text should read `fonts/broadw.TTF` and the first should stay on showg. A cancelled return from the font list (request 102, `RESULT_CANCELED`, no data) is what the back button gives. It must change nothing and must not fail on the missing intent. After that, a strip entry should give the second text an asset under `fonts/` while the first text stays on showg. The cancelled case needs `android.app.Activity` imported for its constant.

For size, the current test sets progress 40 and expects 40 times `scaledDensity`. I add a second text and set progress 20. The second text should measure 20 × scaledDensity and the first should still measure 40 × scaledDensity. With a density of 1 that is 20 px against 40 px. Under the present lines no assertion would notice if both texts ended at 20.

The shadow test already covers the reset. I extend it one step: with the bar back at 0 for the new text, setting progress 3 should give the second text width 3 while the first stays at 7.

Saving is tested today only where it cannot write, when a file sits where the folder belongs, and where all 1000 names are taken. The ordinary path has no test: an existing, empty folder. I add a case that creates the folder, adds a text and a sticker, and saves twice. After each save both items must be deselected and the sticker caption GONE, since the picture must not show controls. The folder must hold exactly as many files as saves made, so the second save writes a new file and does not overwrite the first. Every name must match `weddingPhotoFrames_<number>.png`. The `fullSaveFolder` helper fills exactly that pattern for 0 to 999, so I also check each number is in that range. I assert `mkdirs` so the test fails loudly if the folder already exists and the count would be off.

I don't start from a filled folder here. The existing test already covers the full case, and a fresh empty folder gives exact counts: after the first save `folder.list()` has length 1, after the second length 2, for example `weddingPhotoFrames_417.png` plus one other numbered name.

The shared helpers used by the other test classes keep their signatures and behaviour. `editor`, `click` and `fullSaveFolder` are untouched, so the save-and-share and choose-option tests still get the same editor and the same filled folder. No existing assertion is removed or loosened. The existing tests gain extra steps only after their last original check, except the format test, which records one value right after adding its text, and the colour test, which captures the first text and its colour in local variables. Neither changes what those tests assert.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +90,15 @@
         return item.getBackground() != null;
     }
 
+    private static StickerTextView addText(StickerAndTextViewActivity editor) {
+        click(editor, R.id.add_On_text);
+        return editor.textView;
+    }
+
+    private static int horizontal(StickerTextView text) {
+        return text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void opensOnThePhoto() throws Exception {
         StickerAndTextViewActivity editor = editor();
@@ -134,6 +144,41 @@
         assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
         // Three additions, two texts and one sticker, bring the child count to five.
         assertEquals(5, ((ViewGroup) editor.findViewById(R.id.rootRelative1)).getChildCount());
+    }
+
+    @Test
+    public void touchingAnOlderItemMovesTheSelectionToIt() throws Exception {
+        StickerAndTextViewActivity editor = editor();
+        StickerTextView first = addText(editor);
+        click(editor, R.id.stickers);
+        StickerImageView sticker = editor.stickImage;
+        StickerTextView second = addText(editor);
+
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        touch(first, MotionEvent.ACTION_UP, 5, 5, 50);
+        // Touching an item selects it and deselects every other item, whatever their order.
+        assertTrue(selected(first));
+        assertFalse(selected(second));
+        assertFalse(selected(sticker));
+        // Child 1 of a sticker is its caption, hidden while the sticker is not selected.
+        assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.linear_modifytextButton).getVisibility());
+
+        // The tools now act on the touched text and leave the newer one as it was.
+        Typeface untouched = second.getFontType();
+        click(editor, R.id.bold);
+        assertSame(Typeface.DEFAULT_BOLD, first.getFontType());
+        assertSame(untouched, second.getFontType());
+        click(editor, R.id.underline);
+        assertTrue((first.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(0, second.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        touch(sticker, MotionEvent.ACTION_UP, 5, 5, 50);
+        assertTrue(selected(sticker));
+        assertEquals(View.VISIBLE, sticker.getChildAt(1).getVisibility());
+        assertFalse(selected(first));
+        assertFalse(selected(second));
     }
 
     @Test
@@ -203,7 +248,8 @@
     public void colourStripColoursTheTextAndClosesOnASecondTap() throws Exception {
         StickerAndTextViewActivity editor = editor();
         click(editor, R.id.color3); // no text yet: nothing happens
-        click(editor, R.id.add_On_text);
+        StickerTextView first = addText(editor);
+        int initial = first.getCurrentTextColor();
         click(editor, R.id.changeColor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.color_test).getVisibility());
         click(editor, R.id.color3);
@@ -212,6 +258,39 @@
         click(editor, R.id.changeColor);
         // A second tap hides the strip with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.color_test).getVisibility());
+
+        // A new text starts in the colour every new text has, not the last one picked, and the
+        // earlier text stays red.
+        StickerTextView second = addText(editor);
+        assertEquals(initial, second.getCurrentTextColor());
+        assertEquals(Color.RED, first.getCurrentTextColor());
+    }
+
+    @Test
+    public void textToolsBeforeAnyTextChangeNothing() throws Exception {
+        // A text from an untouched editor shows how every new text starts. It is built first so
+        // that the editor under test is the one registered last.
+        StickerTextView plain = addText(editor());
+        StickerAndTextViewActivity editor = editor();
+        ViewGroup root = editor.findViewById(R.id.rootRelative1);
+        int children = root.getChildCount();
+        for (int id : new int[] {R.id.right_align, R.id.center_align, R.id.bold, R.id.underline,
+                R.id.shadow_color5, R.id.color3}) {
+            click(editor, id);
+        }
+        editor.onActivityResult(102, 101, new Intent().putExtra("positionValue", 5));
+        ((SeekBar) editor.findViewById(R.id.seek_shadowColor)).setProgress(7);
+        // Like the colour strip, these tools do nothing while no text exists: no text is made...
+        assertNull(editor.textView);
+        assertEquals(children, root.getChildCount());
+
+        // ...and nothing is kept to be applied to the first text added afterwards.
+        StickerTextView text = addText(editor);
+        assertEquals(plain.getGravity(), text.getGravity());
+        assertEquals(plain.getPaintFlags(), text.getPaintFlags());
+        assertEquals(plain.getCurrentTextColor(), text.getCurrentTextColor());
+        assertEquals(plain.getText().toString(), text.getText().toString());
+        assertEquals(0, text.getShadowWidth());
     }
 
     @Test
@@ -219,6 +298,7 @@
         StickerAndTextViewActivity editor = editor();
         click(editor, R.id.add_On_text);
         StickerTextView text = editor.textView;
+        int initialGravity = horizontal(text);
         click(editor, R.id.font_alligment);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.format_allignment).getVisibility());
         click(editor, R.id.right_align);
@@ -240,6 +320,21 @@
         assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         click(editor, R.id.underline);
         assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // A second text starts with the alignment a new text has and without underline, and
+        // formatting it leaves the first text left aligned, plain and not underlined.
+        StickerTextView second = addText(editor);
+        assertEquals(initialGravity, horizontal(second));
+        assertEquals(0, second.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        click(editor, R.id.right_align);
+        click(editor, R.id.bold);
+        click(editor, R.id.underline);
+        assertEquals(Gravity.RIGHT, horizontal(second));
+        assertSame(Typeface.DEFAULT_BOLD, second.getFontType());
+        assertTrue((second.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(Gravity.LEFT, horizontal(text));
+        assertSame(Typeface.DEFAULT, text.getFontType());
+        assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Test
@@ -271,6 +366,20 @@
         assertEquals("fonts/broadw.TTF", fontFile(text));
         editor.onActivityResult(102, 101, new Intent().putExtra("positionValue", 14));
         assertEquals("fonts/showg.TTF", fontFile(text));
+
+        // Once a second text is added, list and strip picks change only that text.
+        StickerTextView second = addText(editor);
+        editor.onActivityResult(102, 101, new Intent().putExtra("positionValue", 5));
+        assertEquals("fonts/broadw.TTF", fontFile(second));
+        assertEquals("fonts/showg.TTF", fontFile(text));
+        // Leaving the list without a pick returns no data and changes nothing.
+        editor.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertEquals("fonts/broadw.TTF", fontFile(second));
+        assertEquals("fonts/showg.TTF", fontFile(text));
+        second.setFontType(null);
+        strip.getChildAt(0).performClick();
+        assertTrue(fontFile(second).startsWith("fonts/"));
+        assertEquals("fonts/showg.TTF", fontFile(text));
     }
 
     @Test
@@ -284,6 +393,14 @@
         // Progress is taken as sp, so 40 becomes 40 times scaledDensity in pixels.
         assertEquals(40f * editor.getResources().getDisplayMetrics().scaledDensity,
                 editor.textView.getTextSize(), 0.01f);
+
+        // A second text takes its own size, and the first keeps the one it was given.
+        StickerTextView first = editor.textView;
+        StickerTextView second = addText(editor);
+        size.setProgress(20);
+        float scaled = editor.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(20f * scaled, second.getTextSize(), 0.01f);
+        assertEquals(40f * scaled, first.getTextSize(), 0.01f);
     }
 
     @Test
@@ -309,6 +426,12 @@
         assertEquals(0, width.getProgress());
         assertEquals(Color.YELLOW, first.getShadowColor());
         assertEquals(7, first.getShadowWidth());
+
+        // Moving the bar now widens only the new text's shadow.
+        StickerTextView second = editor.textView;
+        width.setProgress(3);
+        assertEquals(3, second.getShadowWidth());
+        assertEquals(7, first.getShadowWidth());
     }
 
     @Test
@@ -352,6 +475,33 @@
     }
 
     @Test
+    public void everySaveAddsANumberedPictureWithoutControls() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "weddingPhotoFrames");
+        assertTrue(folder.mkdirs()); // an existing, empty folder
+        StickerAndTextViewActivity editor = editor();
+        StickerTextView text = addText(editor);
+        click(editor, R.id.stickers);
+        StickerImageView sticker = editor.stickImage;
+        for (int saves = 1; saves <= 2; saves++) {
+            editor.saveImage(editor.findViewById(R.id.linear_mainButton));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The saved picture shows no control border and no sticker caption (child 1).
+            assertFalse(selected(text));
+            assertFalse(selected(sticker));
+            assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
+            // Each save adds one picture and never overwrites an earlier one.
+            String[] names = folder.list();
+            assertEquals(saves, names.length);
+            for (String name : names) {
+                assertTrue(name, name.matches("weddingPhotoFrames_\\d+\\.png"));
+                int n = Integer.parseInt(name.substring("weddingPhotoFrames_".length(),
+                        name.length() - ".png".length()));
+                assertTrue(name, n >= 0 && n <= 999);
+            }
+        }
+    }
+
+    @Test
     public void toolsOpenWithOneTapAfterASave() throws Exception {
         StickerAndTextViewActivity editor = editor();
         click(editor, R.id.add_On_text);
